The patronymic attribute is optional, since many people have none. Yet an empty or whitespace-only patronymic, whether it comes from a form or from incoming XML, is kept as is. It is then written out as an empty Patronymic attribute instead of being left out. A blank patronymic should count as absent: getPatronymic returns null for it, and the attribute is omitted when marshalled.

Today setPatronymic stores whatever it receives. The field comment says a null patronymic is left out when marshalled, and that holds because JAXB skips null attribute fields. Callers that build a person name from user input rarely pass null for a missing patronymic, though. They pass "" or a few spaces. That value goes straight into the field, and marshalling emits it as an empty or whitespace Patronymic attribute. For a person without a patronymic this produces a document that claims one, with no content. Reading works the same way: the class uses FIELD access, so JAXB writes the attribute value into the field directly and never calls the setter. A document carrying Patronymic="" unmarshals to an object whose getPatronymic returns "" rather than null. Code that checks for null to decide whether a patronymic exists then gets the wrong answer.

The fix has to cover both ways in. A helper turns a null or blank value into null and leaves any other value untouched. The setter runs the value through it. A JAXB afterUnmarshal(Unmarshaller, Object) callback runs the same helper over the field once unmarshalling finishes. I prefer the callback to normalizing inside getPatronymic. With the callback, the field itself holds the clean value, so the object serializes and marshals consistently, and the getter stays a plain accessor. The callback needs an import of jakarta.xml.bind.Unmarshaller. That is the same library the file already depends on, so no new dependency comes in. I give the callback default access, which JAXB finds reflectively.

I deliberately do not trim non-blank values. The comment on setFamilyName says that no trimming is done, and quietly altering real name content belongs to a separate decision. FamilyName and FirstName stay as they are. They are required, and mapping a blank value to null there would not fix anything; it would only move the failure to the schema validator. A blank check via trim().isEmpty() avoids relying on a newer String method.

Some examples. Today, setPatronymic("") leaves patronymic as "", and the marshalled element carries Patronymic="". With the change it leaves null, and the attribute is absent. setPatronymic("   ") behaves the same way. A real value such as "Petrovich" is stored unchanged in both versions. Unmarshalling an element with FamilyName="A" FirstName="B" Patronymic="" now gives getPatronymic() == null instead of "". This is one difference callers will notice. PhysicalPersonDataType only holds the name object, and ObjectFactory only constructs it, so neither is affected.

A test should check that "", a whitespace-only string and null all lead to getPatronymic() returning null and to no Patronymic attribute in the marshalled output. It should check that a non-blank value, including one with surrounding spaces, round-trips unchanged. It should also unmarshal a document with Patronymic="" and confirm the field ends up null.

@@ -1,5 +1,6 @@
 package inn.fns.artefacts.x.commons._4_0;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -107,7 +108,36 @@
      * 
      */
     public void setPatronymic(String value) {
-        this.patronymic = value;
+        this.patronymic = normalizePatronymic(value);
+    }
+
+    /**
+     * Many persons have no patronymic, and callers often pass an empty or whitespace-only
+     * string for it. Such a value is treated as absent so the optional attribute is left out
+     * instead of being written as an empty attribute. Other values are kept unchanged.
+     * 
+     * @param value
+     *            raw patronymic, may be null
+     * @return the value itself, or null if it is null or blank
+     */
+    private static String normalizePatronymic(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * JAXB callback invoked after unmarshalling. FIELD access bypasses the setter, so a blank
+     * Patronymic attribute read from XML is normalized here as well.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.patronymic = normalizePatronymic(this.patronymic);
     }
 
 }
